The banner pager always loops endlessly once it has two or more items, so screens that want a plain finite carousel, with a clear first and last page, cannot get one. Callers also have no reliable position to start from: position 0 of the endless range cannot be swiped backwards. Add an opt-out for looping, and a start position that is correct in both modes.

Today `getCount` returns 0 when there are no items and the real size when there is at most one item. For anything larger it returns `Integer.MAX_VALUE`, and `instantiateItem` folds every position back with `position % items.size()`. That is the only behaviour the adapter offers. A screen that wants a finite banner, where the user stops at the last card, has to subclass and override `getCount`. Subclasses such as `TreeAdapter` probably only supply `createItemView`, so that would be a workaround rather than a supported option. Also, a looping pager starts at item 0 by default, and the lowest position of the endless range cannot be swiped left. Every caller would have to work out a middle position that lines up with index 0 on its own.

I want a boolean field, `loopEnabled`, that defaults to true so existing callers keep the endless behaviour. It gets a setter and a getter, and `getCount` checks it next to the existing `items.size() <= 1` condition. When looping is off, the count is simply `items.size()`. The modulo in `instantiateItem` then becomes a no-op, because every position is already below the size, so that method needs no change.

I also want `getStartPosition()`. It returns 0 when there are no items, when there is only one item, or when looping is off. Otherwise it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the item count, so that the page shown first is index 0 and there is plenty of room to swipe both ways. I considered calling `pager.setCurrentItem` inside `setupPager`, but that method runs before the caller necessarily attaches the adapter to the pager. `MyViewPager` is a custom widget whose behaviour without an adapter I would still have to check. Exposing the value and letting the caller apply it after `setAdapter` is safer.

On edge cases: toggling the flag after the pager has been bound changes what `getCount` reports without notifying the pager, which a ViewPager rejects. So the comment on the setter says to set it before binding, and I do not add a notify call from a base class this file doesn't already use. With a null or empty item list, `getStartPosition` must not divide by zero, so it returns 0 before doing any modulo.

Here are some example values. With 3 items and looping on, the count is 2147483647 both before and after the change. The start position is 1073741823 minus 1073741823 % 3, which is 1073741823 minus 0, so it maps to index 0. With 4 items the remainder is 3, giving 1073741820, and 1073741820 % 4 is 0. With 4 items and looping off, today's code would still report 2147483647, while the new code reports 4 and a start position of 0. A test should cover the default count, the finite count after `setLoopEnabled(false)`, and the property that `getStartPosition() % items.size() == 0` for several list sizes.

@@ -36,6 +36,8 @@
     private List<PageDataBean.DataBeanX> items;
     protected String sourcePage;
     protected RequestOptions requestOptions;
+    // ✅ 是否无限循环（默认开启）
+    private boolean loopEnabled = true;
 
     public BannerPagerAdapter(Context context, @NonNull RequestOptions requestOptions, String sourcePage) {
         this.context = context;
@@ -63,10 +65,32 @@
         if (items == null) {
             return 0;
         }
-        if (items.size() <= 1) {
+        if (items.size() <= 1 || !loopEnabled) {
             return items.size();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * ✅ 开启/关闭无限循环，需在 setAdapter 之前调用
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * ✅ 初始位置：循环时取中间且对齐到第 0 项，否则为 0
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() <= 1 || !loopEnabled) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % items.size();
     }
 
     @Override
